The logout view model can only be built with the payment parameters held by the injected parameters factory. A screen that already has a different PaymentParameters at hand cannot use it. It would have to change the factory's stored value or rebuild the whole graph. That is awkward, and it risks affecting other consumers of the same factory.

Please add a way to build the same logout view model for payment parameters the caller supplies. Every other dependency should still come from its provider and be checked exactly as now. The existing no-argument behaviour must stay identical.

Today the provider's get method does all of the work itself. It resolves eleven dependencies through their providers in field order. The payment parameters are the exception: they come from reading the source field of paymentParametersProvider directly and casting it to PaymentParameters, and that read sits at its place in the sequence. Every value is then null-checked with getClass, and the LogoutViewModel is assembled from them. The parameters therefore have exactly one origin, the ProviderFactory captured at construction.

The gap is that nothing in the class lets a caller say which parameters to use. If a flow holds a PaymentParameters that differs from the factory's, there is no entry point for it. The only options are to mutate the shared factory or to construct a second LogoutViewModelProvider around another factory. Both are heavier than the need. Mutating shared state could also leak into other view models that read the same factory.

I want a second public entry point that takes a PaymentParameters and returns the built LogoutViewModel. Everything else should be shared with get. The natural way is to move the body of get into a private build method. get then passes the factory's source into it, and the new getForParameters passes the caller's value. Neither path duplicates the construction logic, so both resolve, check and assemble dependencies the same way.

The parameter of build is deliberately typed Object, not PaymentParameters. The present get casts the source at the point between the TmxSession and CheckoutRepository lookups. If the source holds something of another type, the first six providers have already been called when the ClassCastException appears, and the later ones never are. If get cast before delegating, that ordering would shift: a bad source would fail before any provider ran. Keeping the cast inside build, at its existing position, preserves exactly which providers are called before the failure. Reading the source field earlier, in get, has no side effect, so passing it through unchanged is safe.

I considered a get overload named get taking PaymentParameters. It would sit confusingly next to the Provider contract's get, so a distinct name reads better. I also considered a constructor overload taking a fixed PaymentParameters. That only moves the problem, because the value would again be frozen at construction rather than chosen per call.

The new method returns LogoutViewModel rather than Object. A caller that picks its own parameters is calling the class directly, not through the Provider interface, and gains nothing from a cast. get keeps its Object return type, as the interface requires, and simply returns what build gives it.

Edge cases. A null passed to getForParameters is cast to PaymentParameters without trouble. It then reaches paymentParameters.getClass() after all eleven provider lookups, and the call throws NullPointerException, the same as a null source does under get today. So the existing guarantee still holds: a view model is never built with a null dependency, whichever entry point is used. A non-null value passed to getForParameters is already a PaymentParameters, so that path cannot produce the ClassCastException. I note this in the comment above the cast so the comment stays accurate for both callers. getForParameters never reads paymentParametersProvider at all, so a factory whose source is broken does not stop the explicit path from working.

Nothing is cached on either path. Each call still produces a fresh view model built from whatever the providers return at that moment, so the class header stays true. I extend the header with one sentence about the second entry point. I also note on the paymentParametersProvider field that only the no-argument get reads it, since its doc currently speaks only of get.

An example under the present lines: the factory's source holds parameters P, and a screen holds Q. get builds a LogoutViewModel whose ActionDispatcher is made from P, the context and the HTTP client, with variant 21. The screen has no way to get one made from Q. Under the new lines, get still builds from P with every provider called in the same order. getForParameters(Q) builds from Q with the same eleven other dependencies, resolved in the same order, and P is never read. If the source instead holds a String, get still fails with ClassCastException after the context, HTTP client, payment API, secure repository, auth repository and TMX providers have been called, as it does now.

Callers of the class's get see no difference. The signature, the return value, the exceptions and the order of provider calls are all preserved. The constructor, the public fields and their types are untouched, so whatever wires this provider keeps compiling. The trailing variant numbers, 3 for the storage helper and 21 for the ActionDispatcher, stay in the single shared return statement. Both entry points therefore produce identically configured helpers.

Tests should cover several cases. get with a valid source must produce a view model built from that source. getForParameters with Q must use Q and must not touch the factory. getForParameters with null must throw NullPointerException only after every provider has been resolved. A source of the wrong type must still fail with ClassCastException after exactly the first six providers and before the checkout provider. Finally, two calls to either method must return distinct view model instances.

@@ -4,7 +4,9 @@
  * the view model with two helper objects: one combining the checkout repository, secure storage,
  * security manager and card storage, and an ActionDispatcher combining payment parameters, context
  * and HTTP client. Nothing is cached, so every get call yields a new view model built from
- * whatever the providers return at that moment.
+ * whatever the providers return at that moment. getForParameters builds the same view model for
+ * caller-supplied PaymentParameters instead of the ones held by paymentParametersProvider,
+ * resolving every other dependency the same way.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -42,6 +44,7 @@
     public final Provider tmxProvider;
     /**
      * Kept as ProviderFactory because get reads its source field directly instead of calling get.
+     * Only the no-argument get reads it; getForParameters ignores it.
      */
     public final ProviderFactory paymentParametersProvider;
     public final Provider checkoutProvider;
@@ -70,11 +73,28 @@
     }
 
     /**
-     * Providers are resolved in field order, before any null check, so a provider that throws
-     * stops construction before later providers are called.
+     * Builds the view model with the payment parameters held by paymentParametersProvider.
      */
     @Override
     public final Object get() {
+        return build(this.paymentParametersProvider.source);
+    }
+
+    /**
+     * Builds the view model with the given payment parameters instead of the ones held by
+     * paymentParametersProvider. Every other dependency comes from its provider, as in get, and a
+     * null paymentParameters throws NullPointerException before the view model is built.
+     */
+    public final LogoutViewModel getForParameters(PaymentParameters paymentParameters) {
+        return build(paymentParameters);
+    }
+
+    /**
+     * Providers are resolved in field order, before any null check, so a provider that throws
+     * stops construction before later providers are called. The payment parameters are cast at
+     * their place in that order.
+     */
+    private LogoutViewModel build(Object paymentParametersSource) {
         Context context = (Context) this.contextProvider.get();
         HttpClient httpClient = (HttpClient) this.httpClientProvider.get();
         PaymentApi paymentApi = (PaymentApi) this.paymentProvider.get();
@@ -82,8 +102,8 @@
         AuthRepository authRepository = (AuthRepository) this.authProvider.get();
         TmxSession tmxSession = (TmxSession) this.tmxProvider.get();
         // The value is cast to PaymentParameters, so a source of another type throws
-        // ClassCastException.
-        PaymentParameters paymentParameters = (PaymentParameters) this.paymentParametersProvider.source;
+        // ClassCastException; getForParameters can only pass a PaymentParameters or null.
+        PaymentParameters paymentParameters = (PaymentParameters) paymentParametersSource;
         CheckoutRepository checkoutRepository = (CheckoutRepository) this.checkoutProvider.get();
         SecurityManager securityManager = (SecurityManager) this.securityProvider.get();
         SecureStorage secureStorage = (SecureStorage) this.secureStoreProvider.get();
